Tapping a button that starts slow work gives no sign that anything is happening, and a second tap starts the same work again alongside the first. Screens have no shared way to know that their action is still running, and neither the round icon buttons nor the plain dialog buttons can be switched off. We want a screen to be able to run one action at a time, ignore further taps until it ends, and show progress on the button that started it. Errors must still reach the user, and existing calls must look and behave as they do now.

The launcher that rememberRunner hands out is fire and forget. Each call goes straight to scope.launch, wraps the block in a try, and passes a caught Exception to AppState.say through errorText. The type it returns takes a suspending block and gives back Unit, so the caller never learns that the work has begun or that it has ended.

That explains both halves of the problem. Nothing prevents a second launch, and there is no value a button could use to show that something is going on. A screen could keep its own boolean around each block, but every screen would then have to remember to clear it on failure as well as on success. That bookkeeping belongs next to the launcher.

The controls have a gap of their own. DialogPrimary already takes enabled and passes it to Button, but DialogButton takes only onClick and content, and RoundIcon only icon, label, onClick and tint. Even a screen that tracked its own progress could not lock those two. So I need a source for the flag and also a way for the buttons to use it.

I don't want to alter rememberRunner itself. Its callers receive a plain function, and some of them may well depend on overlapping calls, for instance when independent items are each handled by a tap. Dropping the second call there would change results without anyone asking for it. A separate, opt-in BusyRunner leaves that function alone and lets each screen choose.

BusyRunner does not need a coroutine scope of its own. rememberBusyRunner obtains the existing launcher from rememberRunner and wraps it, so there is still a single place that catches exceptions and turns them into messages. The alternative is to copy the try and catch into the new class, and then the two would have to be kept in step. The wrapper only looks after the flag: it sets busy, runs the block, and clears busy in a finally.

The moment at which the flag rises matters. If busy became true inside the coroutine, two taps could both get past the check before the first coroutine had started. start therefore sets it before handing the block to the launcher. Both taps arrive through click handlers on the UI thread, so a simple check followed by a write is enough and I see no need for a mutex. The flag is snapshot state, so a composable that reads it is recomposed when it changes.

Take an action that lasts two seconds and gets two taps 100 ms apart. With the present launcher both taps call scope.launch, and the two copies of the action overlap for about 1.9 seconds. With BusyRunner the first tap sets busy to true and launches, while the second finds busy true and returns without launching. Once the two seconds are over the finally resets busy to false, and a third tap runs normally.

Failure follows the same path. If the block throws an IllegalStateException, the finally clears busy first, and then the exception travels on into the catch that rememberRunner already has, which reports it through AppState.say. The user sees the same message as today and the button can be used again for a retry. Cancellation also gets exactly the treatment the existing launcher gives it, because the new class catches nothing.

One corner is a scope cancelled before the coroutine has started. The block never runs in that case, so neither does its finally, and busy stays true. That is harmless as long as the runner lives only in the composition that remembered it, since both disappear together. A screen that kept the object beyond its composition would hold a locked runner, but its scope would be cancelled by then and could not run work anyway.

For RoundIcon I put enabled and busy after tint, both with defaults, so every present call keeps its meaning. The tint needs some care. Today the icon always gets an explicit colour, either the one passed in or onSurface, and that would override the faded colour the button provides when it is disabled. So the explicit tint applies only while the button is usable, and otherwise the icon takes LocalContentColor, read inside the button's content where the disabled colour is in force.

In numbers, a call with a null tint and no new arguments has usable true, so the icon is drawn in onSurface as before, and the Box around it holds a single child. The same call with busy true has usable false: the click is off, the icon takes the disabled content colour, and a 36dp ring turns around it. I prefer a ring around the icon to replacing the icon, because the icon carries the label as its content description and should not vanish from a screen reader halfway through the action.

DialogPrimary gets busy, and the button is enabled only when enabled is true and busy is false. With enabled true and busy true it is locked and shows a 16dp ring and an 8dp gap before its content, so it grows by 24dp while it waits. The caller's text stays readable, which seems worth a small shift. With danger set, a busy button shows the disabled colours instead of the error colour, just as a disabled danger button already does.

DialogButton only gets enabled, because a plain dialog button is usually the way out and not the one that starts the work, so a ring there would mislead. In both dialog buttons the new parameter has to come before content, otherwise the trailing lambda form would stop compiling. The cost is that a call passing content by position inside the parentheses would no longer fit. That is probably not how anyone writes these, but it should be checked by compiling the screens.

Tests should pin the runner down first: two start calls while a block is suspended run exactly one block, busy is true between them, and a third call after completion runs. A block that throws must leave busy false and still produce the message. For the buttons, a busy RoundIcon and a busy DialogPrimary must ignore clicks, the RoundIcon must still be found by its label, and calls without the new arguments must stay clickable. The opening comment also needs care, because it says only rememberRunner and LegendRow keep state, and that would no longer be true.

@@ -2,9 +2,11 @@
  * Shared Compose building blocks for the talk screens: a launcher that runs suspend work and
  * reports its exceptions through AppState.say, icon buttons, status dots, titles, dialog parts,
  * one-line text, a labelled switch and a blinking legend row. None of them keeps its own state
- * except the coroutine scope in rememberRunner and the running transition in LegendRow. Callers
- * pass values in and receive changes through callbacks. IconDialog places its buttons slot in a
- * spaced row, and DialogButton and DialogPrimary fit into it because both take RowScope content.
+ * except the coroutine scope in rememberRunner, the busy flag in rememberBusyRunner and the
+ * running transition in LegendRow. Callers pass values in and receive changes through callbacks;
+ * the busy flag too reaches a button only as a plain value. IconDialog places its buttons slot in
+ * a spaced row, and DialogButton and DialogPrimary fit into it because both take RowScope
+ * content.
  */
 package de.lanrara.talk.ui
 
@@ -29,16 +31,21 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,6 +56,26 @@
 import de.lanrara.talk.data.errorText
 import kotlinx.coroutines.launch
 
+/** Runs one suspending action at a time; `busy` is true while it runs. Made by rememberBusyRunner. */
+@Stable
+class BusyRunner internal constructor(private val runner: (suspend () -> Unit) -> Unit) {
+    // Snapshot state, so a composable that reads it recomposes when it changes.
+    var busy by mutableStateOf(false)
+        private set
+
+    /** Starts `block`, or drops it when an earlier one is still running. Call it from the UI thread. */
+    fun start(block: suspend () -> Unit) {
+        if (busy) return
+        // Set before the launch, so a second tap is dropped even when the coroutine has not begun
+        // to run yet.
+        busy = true
+        runner {
+            // An exception passes on to the runner, which reports it once the flag is cleared.
+            try { block() } finally { busy = false }
+        }
+    }
+}
+
 /** Runs a suspending action in the composition scope, turning errors into user-visible messages. */
 @Composable
 fun rememberRunner(): (suspend () -> Unit) -> Unit {
@@ -61,15 +88,44 @@
     return remember(scope) { { block: suspend () -> Unit -> scope.launch { try { block() } catch (e: Exception) { AppState.say(errorText(e)) } } } }
 }
 
-@Composable
-fun RoundIcon(icon: Int, label: String, onClick: () -> Unit, tint: Color? = null) {
-    // The label doubles as the icon's content description. A null tint falls back to onSurface.
-    FilledTonalIconButton(onClick = onClick) {
-        Icon(
-            painter = painterResource(icon),
-            contentDescription = label,
-            tint = tint ?: MaterialTheme.colorScheme.onSurface,
-        )
+/** Like rememberRunner, but ignores new actions while one runs and tells through `busy` that it does. */
+@Composable
+fun rememberBusyRunner(): BusyRunner {
+    // rememberRunner keeps its lambda across recompositions, so the flag survives them as well.
+    // Errors are reported there.
+    val runner = rememberRunner()
+    return remember(runner) { BusyRunner(runner) }
+}
+
+/** Turning ring for a button that waits for its action; `size` counts in dp. */
+@Composable
+private fun BusyRing(size: Int) {
+    // The content colour of the surrounding button, which is its disabled one while it is locked.
+    CircularProgressIndicator(Modifier.size(size.dp), color = LocalContentColor.current, strokeWidth = 2.dp)
+}
+
+/** Round icon button; `busy` locks it and turns a ring around the icon. */
+@Composable
+fun RoundIcon(
+    icon: Int,
+    label: String,
+    onClick: () -> Unit,
+    tint: Color? = null,
+    enabled: Boolean = true,
+    busy: Boolean = false,
+) {
+    val usable = enabled && !busy
+    FilledTonalIconButton(onClick = onClick, enabled = usable) {
+        Box(contentAlignment = Alignment.Center) {
+            // The label doubles as the icon's content description, so the icon stays while busy.
+            // A null tint falls back to onSurface; a locked button fades the icon instead.
+            Icon(
+                painter = painterResource(icon),
+                contentDescription = label,
+                tint = if (usable) tint ?: MaterialTheme.colorScheme.onSurface else LocalContentColor.current,
+            )
+            if (busy) BusyRing(36)
+        }
     }
 }
 
@@ -116,19 +172,32 @@
 }
 
 @Composable
-fun DialogButton(onClick: () -> Unit, content: @Composable RowScope.() -> Unit) {
-    TextButton(onClick = onClick, content = content)
-}
-
-/** Filled button; `danger` paints it in the error colour. */
-@Composable
-fun DialogPrimary(onClick: () -> Unit, enabled: Boolean = true, danger: Boolean = false, content: @Composable RowScope.() -> Unit) {
+fun DialogButton(onClick: () -> Unit, enabled: Boolean = true, content: @Composable RowScope.() -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled, content = content)
+}
+
+/** Filled button; `danger` paints it in the error colour, `busy` locks it and shows a turning ring. */
+@Composable
+fun DialogPrimary(
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    danger: Boolean = false,
+    busy: Boolean = false,
+    content: @Composable RowScope.() -> Unit,
+) {
     // Without danger the theme's default button colours apply.
     val colors = if (danger) ButtonDefaults.buttonColors(
         containerColor = MaterialTheme.colorScheme.error,
         contentColor = MaterialTheme.colorScheme.onError,
     ) else ButtonDefaults.buttonColors()
-    Button(onClick = onClick, enabled = enabled, colors = colors, content = content)
+    Button(onClick = onClick, enabled = enabled && !busy, colors = colors) {
+        // The ring sits before the content, which stays readable while the action runs.
+        if (busy) {
+            BusyRing(16)
+            Spacer(Modifier.width(8.dp))
+        }
+        content()
+    }
 }
 
 @Composable
